Every time the onboarding notification screen is recreated, for instance by a rotation, it starts another 5000 ms timer while the earlier one keeps running. The destroyed screen stays in memory with its views until its own timer fires, and the next screen is then launched once per timer, which is the most expensive thing this screen does. Make one showing of the screen cost one launch, due 5000 ms after it was first created even if it is recreated in between. A destroyed screen should hold on to nothing, so leaving it early no longer opens the next screen.

The work worth saving here is the timed jump. `timerlaunchNewActivity()` runs on every `onCreate`, builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `TIMER_ANIMATION`. Both are local to that method, so once it returns nothing in the class can reach the pending message again. Whatever happens to the screen afterwards, the runnable stays queued until it is due and then calls `goToFormCompletedScreen()`.

That costs twice. The anonymous runnable holds an implicit reference to its activity, so a destroyed instance stays reachable from the main looper's queue together with its `binding` and the views behind it. And each queued runnable ends in a launch of the next screen. The header comment says that launch uses new-task and clear-top flags, so a repeated launch probably makes the target screen get torn down and built again, all on the main thread. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but locale, font size and window size changes can recreate activities too.

Take a screen created when the uptime clock reads 100000 and rotated at 103000. Today the first instance's runnable is due at 105000 and the second instance's at 108000. The first instance is kept alive for two seconds after it is gone, and the next screen is launched at 105000 and again at 108000. With three quick recreations there are four timers and four launches.

The first half of the remedy is being able to cancel. I make the handler and the runnable fields, so that `onDestroy` can pass the same runnable object to `removeCallbacks`. That drops the queue's reference to the instance and guarantees that a destroyed screen launches nothing. Both fields are created with the activity, on the main thread, so the no-argument `Handler` still binds to the main looper as it does now.

Cancelling alone would change the timing, though. In the example the second instance would post a full 5000 ms of its own, and the jump would come at 108000 rather than at 105000. Somebody who keeps turning the device could push it back indefinitely. So the moment of the jump has to outlive the instance, and the saved state bundle is the natural carrier: `onSaveInstanceState` writes `launchTime`, and `onCreate` hands its bundle to the timer method.

I store an absolute time rather than the milliseconds remaining. A remaining value would have to be computed at save time and would miss whatever passes between saving and recreating. An absolute value on the `SystemClock.uptimeMillis()` clock goes straight into `postAtTime`, which measures on that same clock, as `postDelayed` does. In the example the first instance saves 105000, the second works out 108000 as its own full delay, takes the smaller of the two and posts for 105000. That gives one launch, at the moment the first timer is due today.

Taking the minimum also settles the odd inputs. A bundle without the key falls back to the freshly computed time through the default argument of `getLong`, so the full delay applies. A saved value that lies too far ahead, which could only come from a clock that has started over, can never make the wait longer than 5000 ms. A saved value already in the past is posted as it is, and the handler runs it as soon as the looper gets to it. So a screen the system destroyed in the background and rebuilds much later moves on almost at once instead of waiting another 5000 ms, which fits a count that starts at first creation.

One effect is visible to the user and is intended. If somebody leaves with Back 2000 ms in, today the next screen still appears 3000 ms later, because the runnable survives its activity. Afterwards it does not appear. Merely pausing or stopping the screen is different: the callback is removed only in `onDestroy`, so a jump that falls due while the screen is in the background but still alive fires as it does now. I considered removing it in `onPause` and reposting in `onResume`, but that would change when the jump happens for a screen that was never destroyed.

Both new lifecycle methods are public and call their super versions, in line with `onResume` in this class. The comment above the call in `onCreate` ties the count to the creation of the screen, which is no longer exact for a recreated one, so it needs rewording, and the header comment should mention the cancellation and the continued count.

A test with a controllable main looper should pin four things. An undisturbed screen launches once, at 5000 ms and not before. A recreation at 3000 ms still gives exactly one launch, 2000 ms later. Destroying the screen for good at 2000 ms gives none, however far the clock advances. A recreation after the due time launches promptly, and only once.

@@ -3,7 +3,8 @@
  * layout, sets the message text and schedules a jump to the video identity screen after 5000 ms,
  * then writes an analytics entry and a tracking event. onResume starts the background animation.
  * When the timer fires, the next screen opens with new-task and clear-top flags and this one
- * finishes.
+ * finishes. Destroying the screen cancels its timer, and a recreated screen continues the count of
+ * the one it replaces, so the next screen opens only once.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.views.FidorActivity;
@@ -27,7 +29,27 @@
      */
     private static final int TIMER_ANIMATION = 5000;
 
+    /**
+     * Key under which the time of the jump is saved for a recreated screen.
+     */
+    private static final String STATE_LAUNCH_TIME = "onboarding_notification_launch_time";
+
     private OnboardingNotificationBinding binding;
+
+    // A Handler built with no arguments uses the current thread's looper, here the main thread, so
+    // the runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable launchNewActivity = new Runnable() {
+        public void run() {
+            goToFormCompletedScreen();
+        }
+    };
+
+    /**
+     * Time of the jump in SystemClock.uptimeMillis(), the clock that Handler works with.
+     */
+    private long launchTime;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +58,9 @@
 
         binding.messageText.setText(getResources().getString(R.string.notification));
 
-        // Scheduled during onCreate, so the 5000 ms count starts when the screen is created, not
-        // when it resumes.
-        timerlaunchNewActivity();
+        // Scheduled during onCreate, so the 5000 ms count starts when the screen is first created,
+        // not when it resumes. A recreated screen continues the count already running.
+        timerlaunchNewActivity(savedInstanceState);
 
         // Six characters, each XOR-derived from a slot set on an earlier line; the order of these
         // lines must stay as it is.
@@ -77,16 +99,28 @@
         startAnimationTick();
     }
 
-    private void timerlaunchNewActivity() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
 
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the runnable runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                goToFormCompletedScreen();
-            }
-        }, TIMER_ANIMATION);
+    @Override
+    public void onDestroy() {
+        // A pending runnable would keep this instance and its views in memory and open the next
+        // screen once more.
+        handler.removeCallbacks(launchNewActivity);
+        super.onDestroy();
+    }
+
+    private void timerlaunchNewActivity(Bundle savedInstanceState) {
+        launchTime = SystemClock.uptimeMillis() + TIMER_ANIMATION;
+        if (savedInstanceState != null) {
+            // A saved time can only shorten the wait, never extend it past the full delay.
+            launchTime = Math.min(launchTime,
+                                  savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime));
+        }
+        handler.postAtTime(launchNewActivity, launchTime);
     }
 
     /**
